When the tutorial link fetch times out, the help screen immediately shows the timeout dialog, and the user must press retry by hand even though a timeout is often passing. Timeouts should be retried automatically a few times behind the same progress dialog, and the timeout dialog should appear only after those attempts fail. Launching screens should be able to change how many automatic attempts are made, or turn them off, through an optional intent extra. Existing launches pass nothing and get a small default. A manual retry should grant the full set of attempts again.

Today the first element of the list handed to loadComplete decides everything. "2" (the timeout code, judging by the text the result dialog picks for it) and "3" both remove and re-show RESULT_DIALOG. Anything else non-empty is opened as a link. The progress dialog is removed as soon as loadComplete runs. The orientation held in loadVideoLink is released at the end of loadComplete. So a single slow response turns straight into a dialog the user has to act on. The only way forward is the retry button, whose listener calls loadVideoLink for a fresh task.

A timeout differs from "3". The comment treats "3" as a second no-internet case, which retrying on its own will not fix. A timeout is the case where simply trying again is likely to work. That is why I want automatic retries only for "2". Both "3" and real links keep their present handling.

The retry has to happen without tearing the progress dialog down and putting it back. Today loadVideoLink does two things: it shows PROGRESS_DIALOG and it builds, configures and executes the task. I am splitting the second half into a private startVideoTutorialTask. loadVideoLink keeps its name and still shows the dialog first, and the caller in onCreate and the retry listener keep calling it. The automatic retry calls only the task-starting half, so the dialog already on screen stays up. The existing comment that the progress dialog is shown before the task starts stays true, because loadVideoLink still shows it before delegating.

In loadComplete the retry check must come before anything else. mArrResult is still set first, so the result dialog finds the last result if retries run out. Right after that, if the result is a timeout and the count of automatic retries is below the limit, I increment the count, start a new task and return. The early return matters for two reasons. The progress dialog must not be removed, and the final setSensorOrientation(this, true) must not run while the new task is still downloading. startVideoTutorialTask calls setSensorOrientation(this, false) again. That call is probably idempotent, since it only locks the current orientation. The comment at the end of loadComplete claims it runs for every result, which is no longer true, so I am rewording it to exclude the retry path.

There is one wrinkle with the dialog during a retry. If a configuration change happened while the task ran, onSaveInstanceState removed the progress dialog through dismissDialogs. The new instance only shows it again in onResume from mCurrentDlg. loadComplete could arrive on the new instance before that. So in the retry path I show PROGRESS_DIALOG only when mProgressDialog is null or not showing. If onResume then shows the same managed dialog id again, that is harmless. Without this check, the retry could run with no dialog on screen, and so with no way to cancel.

The cancel button keeps working across retries. Its listener reads the mVideoTutorialTask field at click time, and startVideoTutorialTask replaces that field with the new task, so the running download is the one cancelled. onRetainNonConfigurationInstance also returns the field, so a rotation during a retry hands over the live task rather than the finished one.

The counter has to survive recreation, or a rotation during the retries would silently reset it and allow more attempts than intended. I am saving it in onSaveInstanceState next to KEY_RESULT and reading it back next to mArrResult in onCreate. There is a subtlety here. If the process died, the bundle can carry a count whose task no longer exists, and onCreate then falls into the branch that starts a brand new download. In that branch I reset the count to zero, because a new download should get the full allowance. When a task is retained, the restored count belongs to that task and stays.

A manual retry from RESULT_DIALOG also resets the count before calling loadVideoLink. The user who presses retry after the automatic attempts failed is asking for another round, not a single attempt.

The limit itself is an option for the launching screen. I am exposing a public constant for an int intent extra, read with getIntent().getIntExtra in onCreate on every creation, so a recreated instance sees the same value. A missing extra gives the default of 2. A negative value also falls back to the default rather than meaning something odd, and 0 disables automatic retries entirely, which restores today's behaviour exactly. Both known launchers build a plain intent with only the class, so they get the default.

I considered retrying inside the task itself, but the timeout code is produced by the task and handed back through the listener, and the activity is where the dialogs and the orientation lock live. Retrying here keeps the task unchanged and lets the counter live in the saved state the activity already maintains. I also considered retrying on a delay, but a handler-posted restart would need its own bookkeeping across configuration changes. An immediate restart behind the dialog the user is already watching is simpler and still useful.

Here is an example with the default limit. Suppose the task returns ["2"] three times in a row. Under the present lines the first ["2"] removes the progress dialog and shows RESULT_DIALOG with the timeout message. Under the new lines the first ["2"] finds the count at 0, which is below 2, so the count becomes 1 and a second task starts. The second ["2"] finds 1 below 2, so the count becomes 2 and a third task starts. The third ["2"] finds 2 not below 2, so it falls through to the existing code and shows RESULT_DIALOG with the timeout text. If the second attempt returns a link instead, the video is opened as today and nobody sees the timeout dialog.

A second example is ["3"] with any limit. The helper only matches "2", so the present handling runs untouched and the second no-internet message appears at once. A null list or an empty list also fails the helper, whose empty check keeps get(0) from throwing. A null list reaches the existing null handling, and orientation is released as before, while an empty list still throws at get(0) in the existing code.

The class header comment describes "2" and "3" as both showing the result dialog directly, which would become false, so I am rewording it to mention the automatic retries and the intent-set limit.

A test should pin down several things. With the default, two timeouts followed by a link open the link and never build RESULT_DIALOG. Three timeouts show RESULT_DIALOG with the timeout text. With the extra set to 0, the first timeout shows the dialog. A "3" never retries. The count survives a save and restore while a task is retained, and it is reset by the retry button. Orientation should stay locked across an automatic retry and be released only on the final result.

@@ -1,8 +1,10 @@
 /*
  * Runs a help screen that fetches a tutorial video link in the background and opens it in a video
  * app. VideoTutorialTask does the fetch and reports back through loadComplete, while a progress
- * dialog blocks the screen and screen orientation is held. A first result element of "2" or "3"
- * shows a result dialog with a retry button; any other non-empty value is opened as a link. Across
+ * dialog blocks the screen and screen orientation is held. A first result element of "2" (a
+ * timeout) first starts the fetch again on its own, up to a number of times the launching intent
+ * may set; after that, or for "3", a result dialog with a retry button is shown. Any other
+ * non-empty value is opened as a link. Across
  * configuration changes the running task is handed to the next instance through
  * onRetainNonConfigurationInstance. The visible dialog's id is saved in the bundle and shown again
  * in onResume.
@@ -41,6 +43,14 @@
     private static final int INFORM_DIALOG = 2;
     private static final int RESULT_DIALOG = 3;	
     private static final String KEY_RESULT = "key result";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Name of an optional int extra that sets how many times a timed out fetch is started again
+     * on its own before the result dialog is shown; a missing or negative value uses
+     * DEFAULT_AUTO_RETRIES and 0 turns automatic retries off.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "autoRetries";
+    private static final int DEFAULT_AUTO_RETRIES = 2;
 	private ProgressDialog mProgressDialog;
     private AlertDialog mInformDialog;
     private AlertDialog mResultDialog;
@@ -52,6 +62,16 @@
 
     private int mCurrentDlg = 0;
 
+    /**
+     * Automatic retries allowed after a timeout, read from the launching intent in onCreate.
+     */
+    private int mMaxAutoRetries = DEFAULT_AUTO_RETRIES;
+    /**
+     * Automatic retries already made for the current download; reset when a new download is
+     * started from onCreate or from the retry button.
+     */
+    private int mAutoRetryCount = 0;
+
 	private static final String SCREEN_STATE = "screenstate";
 	private static final String KEY_CURRENT_DLG = "currentDlg";
 	
@@ -65,8 +85,16 @@
 		if (savedInstanceState != null) {
             mCurrentDlg = savedInstanceState.getInt(KEY_CURRENT_DLG);
             mArrResult = savedInstanceState.getStringArrayList(KEY_RESULT);
+            mAutoRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
             Log.i(TAG, "onCreate mCurrentDlg: " + mCurrentDlg);
         }
+		
+		// The limit is read on every creation, so a recreated instance keeps the same limit; a
+		// missing or negative extra falls back to the default.
+		mMaxAutoRetries = getIntent().getIntExtra(EXTRA_AUTO_RETRIES, DEFAULT_AUTO_RETRIES);
+		if (mMaxAutoRetries < 0) {
+			mMaxAutoRetries = DEFAULT_AUTO_RETRIES;
+		}
 		
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.empty_layout);
         CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.help));
@@ -85,6 +113,9 @@
 			// the activity.
 			showDialog(VideoTutorialActivity.INFORM_DIALOG);
 		} else {
+			// A fresh download starts with no automatic retries used, even when a count was
+			// restored from a bundle whose task did not survive.
+			mAutoRetryCount = 0;
 			loadVideoLink();
 	    }
 	}
@@ -98,6 +129,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_DLG, mCurrentDlg);
 		outState.putStringArrayList(KEY_RESULT, mArrResult);
+		outState.putInt(KEY_RETRY_COUNT, mAutoRetryCount);
 		Log.i(TAG, "onSaveInstanceState mCurrentDlg: " + mCurrentDlg);
 	}
 
@@ -211,6 +243,9 @@
 								// button restarts the download with a new task.
 								if(which == DialogInterface.BUTTON_NEGATIVE)
 								{
+									// A retry asked for by the user gets the full number of
+									// automatic retries again.
+									mAutoRetryCount = 0;
 									loadVideoLink();
 								}
 							}
@@ -228,6 +263,15 @@
 		// remove.
 		showDialog(PROGRESS_DIALOG);		
 				
+		startVideoTutorialTask();
+	}
+
+	/**
+	 * Starts a new download without touching the dialogs, for the first attempt after
+	 * loadVideoLink has shown the progress dialog and for an automatic retry that keeps it up.
+	 */
+	private void startVideoTutorialTask()
+	{
 		mVideoTutorialTask = new VideoTutorialTask();
 		
 		mVideoTutorialTask.setVideoTutorialListener(this);
@@ -296,10 +340,32 @@
         }
     }   
     
+    /**
+     * A timeout is the only result worth starting again without asking; "3" and links are left
+     * to the normal handling.
+     */
+    private boolean isRetryableTimeout(ArrayList<String> result) {
+    	return result != null && !result.isEmpty() && "2".equals(result.get(0));
+    }
+
     @Override
 	public void loadComplete(ArrayList<String> result){
     	Log.i(TAG, "loadComplete " + result);
     	mArrResult = result;
+    	// A timeout with automatic retries left starts the download again behind the same
+    	// progress dialog; the early return keeps the orientation held for the new task and
+    	// leaves the result dialog unshown.
+    	if (isRetryableTimeout(result) && mAutoRetryCount < mMaxAutoRetries) {
+    		mAutoRetryCount++;
+    		Log.i(TAG, "loadComplete timeout, automatic retry " + mAutoRetryCount + " of " + mMaxAutoRetries);
+    		// The dialog may have been removed across a configuration change, so it is shown
+    		// again only when it is not already up.
+    		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+    			showDialog(PROGRESS_DIALOG);
+    		}
+    		startVideoTutorialTask();
+    		return;
+    	}
     	// The task may finish after the progress dialog was already removed, so the check avoids
     	// removing a dialog that is not showing.
     	if(mProgressDialog != null && mProgressDialog.isShowing())
@@ -343,8 +409,8 @@
 		        }
 	        }
     	}
-        // Runs for every result, including a null list, so the orientation held in loadVideoLink
-        // is always released.
+        // Runs for every result, including a null list, that does not start an automatic retry,
+        // so the orientation held in loadVideoLink is released once no task is running.
         CommonUtils.getInstance().setSensorOrientation(this,true);
 	}
 
